When subtitle resource recovery goes wrong because of what the server returned, the log says nothing. The recovery just yields false, and records that cannot be downloaded are dropped silently, sometimes with a result of true. Each of these cases should leave an error log entry that says which resource kind is affected, what was wrong and which ids or record are involved. Results must stay as they are.

The response handling in `requestAndApplyResources` gives up in four situations: `data` is null, the record count differs from `resources.size`, a record has no `resourceId` or no `resourceFile`, or an item's id is not in `resourceMap`. All four return `Observable.fromCallable { false }` and nothing else, so the cause is lost at the point where it is known. The project upgrade code adds `prepareResources()` to its downloads, and a bare false there cannot say which check failed or for which kind of resource.

The download side has a quieter gap. `submittedTaskNum` counts only records whose `url`, `hash` and `ext` are all non-null. If a single record arrives with a null `hash`, the count is 0 and the stream emits true, although nothing was downloaded for that record. I am not changing that result, because callers may depend on it, but it should leave a trace.

I log at each check instead of adding one general message where the boolean is consumed, because only the check itself still has the count, the record or the id at hand. Throwing a descriptive error would also carry the cause, but it would turn a false into a stream error, which callers would notice. For skipped records I log at the top of the `Observable.create` block, before the `submittedTaskNum == 0` test. Logging at the point where a record is handed to the downloader would miss the case where every record is unusable, because that test returns first. As the log sits inside the block, it repeats on each subscription, just as the downloads do.

Take two items that both have id "a" and a response with one record for "a". The size test compares 1 with 2 and the stream emits false in silence. With the new lines it still emits false, but first logs that there is 1 record for 2 items, together with `resourceIds`, which is probably the same text that goes out as the request parameter, so the repeated id should be easy to spot. Now take one record with a url, a null `hash` and ext ".zip". Today the stream emits true without a word; afterwards it logs the record with `hash = null` and then emits true as before.

In the id lookup I replace the elvis return with an explicit null check, so that the message can name the id. In that lookup `idOf` is still called once per item, and `applyResource` still runs only for a matched record. Tests should pin down that the four failing responses still emit false, that a response made up only of unusable records still emits true, and that each case logs an error naming `logTag`. A complete response should add no error entry. Checking the entries probably needs `Logger2` to be mocked.

@@ -248,10 +248,18 @@
             .flatMap {
                 //处理公共逻辑
                 if (it.data == null) {
+                    Logger2.error(
+                        "SubtitlePrePareModule",
+                        "${logTag}PrepareModule error, response data is null, url = $url, ids = $resourceIds"
+                    )
                     return@flatMap Observable.fromCallable { false }
                 }
                 // The record count must equal the item count exactly, even when ids repeat.
                 if (it.data?.size != resources.size) {
+                    Logger2.error(
+                        "SubtitlePrePareModule",
+                        "${logTag}PrepareModule error, record count = ${it.data?.size}, item count = ${resources.size}, url = $url, ids = $resourceIds"
+                    )
                     return@flatMap Observable.fromCallable { false }
                 }
 
@@ -259,6 +267,10 @@
                 val resourceMap = ConcurrentHashMap<String, ResFileInfo>()
                 it.data?.forEach { resourceFile ->
                     if (resourceFile.resourceId == null || resourceFile.resourceFile == null) {
+                        Logger2.error(
+                            "SubtitlePrePareModule",
+                            "${logTag}PrepareModule error, incomplete record, id = ${resourceFile.resourceId}, has file = ${resourceFile.resourceFile != null}, url = $url"
+                        )
                         return@flatMap Observable.fromCallable { false }
                     }
                     val resourceId = resourceFile.resourceId ?: ""
@@ -270,8 +282,15 @@
                 // Paths are applied before any download starts, so items keep their new paths even
                 // if a download later fails.
                 for (resource in resources) {
-                    val resourceFile = resourceMap[idOf(resource)]
-                        ?: return@flatMap Observable.fromCallable { false }
+                    val resourceId = idOf(resource)
+                    val resourceFile = resourceMap[resourceId]
+                    if (resourceFile == null) {
+                        Logger2.error(
+                            "SubtitlePrePareModule",
+                            "${logTag}PrepareModule error, no record for id = $resourceId, url = $url"
+                        )
+                        return@flatMap Observable.fromCallable { false }
+                    }
                     applyResource(resource, resourceFile)
                 }
 
@@ -303,6 +322,15 @@
         // Downloads begin only when the observable is subscribed, and they begin again on each new
         // subscription.
         return Observable.create<Boolean> { emitter ->
+            // Logged before the zero check below, so that a list of only unusable records also
+            // leaves a trace.
+            downloadList.filter { it.url == null || it.hash == null || it.ext == null }
+                .forEach {
+                    Logger2.error(
+                        "SubtitlePrePareModule",
+                        "${logTag}PrepareModule error, record skipped, url = ${it.url}, hash = ${it.hash}, ext = ${it.ext}"
+                    )
+                }
             if (submittedTaskNum == 0) {
                 emitter.onNext(true)
                 emitter.onComplete()
